Drafts can be reopened in edit mode from my drafts, but the suite stops at checking that the stored name shows again. Nothing covers what a user does next: finishing the reopened draft and publishing it, or renaming it and saving it as a draft again. A bug that leaves a second row behind would go unnoticed. So would an edit that does not move the draft from state "2" to "1" and then "0". Please cover both outcomes from the app's launch and make reopening a draft easy to reuse. The published draft should also appear in my reviews.

The test class drives the review flows from a fresh launch through its own helpers. For drafts there is `newDraftWizard`, which opens my drafts, presses the floating button and types a name, and `saveDraft`, which presses Up and confirms the leave dialog. Only `draftSavedAndReopenedInEdit` goes back to a saved draft. It opens account row 2, taps the first list row, follows to `MyReviewDetailWithPager`, presses `fabEditComent` and checks that the wizard is in edit mode with "Salon Bonapriso" in `nameEditText`. The test ends there.

That leaves the edit flow half covered. The header describes three states: "2" for a draft, "1" right after publishing and "0" once `UploadService` has sent the review. Every publishing test starts with a quick review or a new wizard, so no test takes a draft from "2" to "1" to "0". No test checks that the edit wizard updates the stored row instead of inserting a second one either. Both gaps matter. The `stored` helper uses `unique()`, which fails when two rows share a name. A duplicated draft would therefore break other flows, and a user would see the same review twice.

I want two new cases. In the first, a user saves a draft, reopens it in edit mode, finishes the wizard and publishes, and the review is uploaded and shown on the provider's detail. In the second, a user reopens a draft, changes its name, leaves by Up and confirms the dialog. The result should still be one row in state "2" under the new name.

Both cases need the same path from launch to the edit-mode wizard, and so does the existing test. Copying those eight lines three times would be awkward, and the file already has helpers for each stage: `accountRow`, `newDraftWizard`, `saveDraft`, `finishFromCity`. I'll move the path into a static helper next to `newDraftWizard`, called `editFirstDraft`. It returns the wizard in edit mode and keeps the checks the existing test makes on the way: the pager's class and `isEditMode()`. It also asserts that account row 2 is `MyDraftActivity`, which `newDraftWizard` already checks for the same row. The existing test keeps its name assertion after calling the helper, so none of its checks are lost.

I considered a parameter for the row index, since the drafts list could hold several drafts. Every case here stores exactly one draft, though, and `@Before` clears the table. A row argument would be an option with no caller. The helper's name says it takes the first row, like the comment in the existing test, so I'll keep that.

For the publish case, the question is where the edit wizard starts. The existing test shows it opens on the name step with the name filled in. `wizardFinishedAndPublished` shows that one `next` after the name reaches the town step, which is where `finishFromCity` starts. So the new test calls `next(edit)` and then `finishFromCity(edit, "Costumes bien ajustés")`. That picks town and sector, types the three phones, sets five stars, enters the comment and asserts that the wizard is finishing. Before this, the test saves the draft with `saveDraft`, asserts the wizard is finishing as the existing test does, and records the draft from `stored("Tailleur Deido")`, asserting state "2".

Here is the worked example for "Tailleur Deido". Today, no line of the suite follows that name past state "2". With the new case, the stored row starts in state "2". After `finishFromCity` on the edit wizard, `dao.count()` must be 1 and `stored` must return a row with the same id as the draft and state "1". After `runUpload(published)`, the helper waits for that id to reach state "0". `assertPublished(null, "Costumes bien ajustés")` then relaunches and checks the comment on the detail of the first recently updated provider. The null spId is right because the server assigns the new provider's id, as in `wizardFinishedAndPublished`.

I'll also check my reviews after publishing. `myReviewsListedAndOneDeleted` states that names there show with only the first letter capitalized, so the published draft should show as "Tailleur deido" in `Screens.texts(accountRow(1))`. This ties the state change to something the user sees: the review moves from drafts to reviews. I leave the drafts list unchecked because nothing in this file says how that list filters rows.

The id comparison needs care. The draft entity comes from a greenDAO query, and the session may hand back the same instance later. So I take `getEtatAvis()` from the draft before the edit and compare `getId()` values afterwards, which stay valid either way. `assertEquals` on two `Long` objects compares them with equals, which is what I want.

The rename case belongs in the rules section, next to the phone and can-publish rules. It saves a draft for "Coiffure Bepanda" and keeps its id. It reopens the draft through `editFirstDraft`, types "Coiffure Bepanda Omnisport" into `nameEditText` and calls `saveDraft(edit)`. That relies on edit mode showing the same "TAG" leave dialog for unsaved input, which is probably true but still has to be checked against the wizard. For example, `stored("Coiffure Bepanda")` must then give null, `stored("Coiffure Bepanda Omnisport")` must give the same id in state "2", and the table must hold one row. If the edit inserted a new row, the count would be 2 and the id check would fail. If the rename were not saved, the old name would still be found.

Two comments need updating. The file header lists the flows and the helper chain, so it should mention that a saved draft is reopened, edited and published, and that `editFirstDraft` is where such a chain starts. The comment in `saveDraft` says Up shows the leave dialog and its positive button saves the draft. I'll add that in edit mode the same button updates the stored draft, since the rename case now depends on it. The class javadoc lists the jobs and gains "my drafts reopened in edit".

Nothing changes for other callers. `dialogButton` keeps its signature and behaviour, so the other test class that presses the positive button through it compiles and works as before. `stored`, `review`, `withPhoto`, `next`, `pick` and `finishFromCity` are only called, never changed. The new tests use their own signed-in numbers, 677001308 and 677001309, following the series in this file, so they do not share a user with other tests.

The new tests pin down three things. A reopened draft is the same row, whether it is published or saved again. Publishing from edit mode goes through the same "1" then "0" states as a new review and reaches the server. The published draft appears in my reviews under its capitalized name.

@@ -1,12 +1,13 @@
 /*
  * Runs the review-writing flows from the app's launch: the quick review from a provider's detail,
  * the wizard opened from my reviews or my drafts, listing and deleting one's own reviews, and
- * rules on phones, the can-publish flag and an unknown business name. Reviews live in the local
+ * a saved draft reopened in edit mode to be published or renamed, and rules on phones, the
+ * can-publish flag and an unknown business name. Reviews live in the local
  * AvisUtilisateur table with a state string. The tests expect "1" right after publishing, "2" for
  * a draft and "0" once UploadService has sent the review. runUpload starts the queued upload by
  * hand, and assertPublished relaunches the app to read the result back from the server. Helpers
- * chain as accountRow or newDraftWizard, then next and pick per step, then saveDraft or
- * finishFromCity.
+ * chain as accountRow, newDraftWizard or editFirstDraft, then next and pick per step, then
+ * saveDraft or finishFromCity.
  */
 package com.raldadex.activity;
 
@@ -55,7 +56,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 12-15: quick review, review wizard, my reviews, my drafts, and their upload, from the app's start. */
+/** Jobs 12-15: quick review, review wizard, my reviews, my drafts reopened in edit, and their upload, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewJobsTest {
 
@@ -131,17 +132,38 @@
         // Confirming saves the review in state "2", the draft state.
         assertEquals("2", stored("Salon Bonapriso").getEtatAvis());
 
-        // Account row 2 opens my drafts, where the saved draft is the first row.
-        Activity drafts = accountRow(2);
-        RecyclerView list = drafts.findViewById(R.id.recyclerView);
-        Screens.tap(list, list.getChildAt(0), Duration.ofSeconds(1));
-        Activity pager = AppRun.follow(drafts);
-        assertEquals(MyReviewDetailWithPager.class, pager.getClass());
-        // The pager's edit button reopens the wizard in edit mode with the stored name filled in.
-        pager.findViewById(R.id.fabEditComent).performClick();
-        Activity edit = AppRun.follow(pager);
-        assertTrue(((PublishReviewActivity2) edit).isEditMode());
+        // The draft reopens from my drafts in edit mode with the stored name filled in.
+        Activity edit = editFirstDraft();
         assertEquals("Salon Bonapriso", ((EditText) edit.findViewById(R.id.nameEditText)).getText().toString());
+    }
+
+    @Test
+    public void draftFinishedInEditAndPublished() throws Exception {
+        AppRun.signedIn("677001308");
+        Activity wizard = newDraftWizard("Tailleur Deido");
+        saveDraft(wizard);
+        assertTrue(wizard.isFinishing());
+        AvisUtilisateur draft = stored("Tailleur Deido");
+        assertEquals("2", draft.getEtatAvis());
+
+        // The reopened draft goes on from its name step, as a new review does, to the town step.
+        Activity edit = editFirstDraft();
+        next(edit);
+        finishFromCity(edit, "Costumes bien ajustés");
+
+        // Finishing the draft publishes the same stored row: still one row, now in state "1".
+        AvisUtilisateurDao dao = RaldadexApplication.getDaoSession().getAvisUtilisateurDao();
+        assertEquals(1, dao.count());
+        AvisUtilisateur published = stored("Tailleur Deido");
+        assertEquals(draft.getId(), published.getId());
+        assertEquals("1", published.getEtatAvis());
+
+        runUpload(published);
+        assertPublished(null, "Costumes bien ajustés");
+        // Once published, the review is listed in my reviews, its name with only the first letter
+        // capitalized.
+        List<String> mine = Screens.texts(accountRow(1));
+        assertTrue(mine.toString(), mine.contains("Tailleur deido"));
     }
 
     @Test
@@ -247,6 +269,27 @@
         ServiceProviderReviewsActivity reviews = (ServiceProviderReviewsActivity) AppRun.follow(detail);
         // The nameless provider's reviews screen must list exactly this one review.
         AppRun.waitFor(() -> reviews.adapter.getItems().size() == 1, "its review");
+    }
+
+    @Test
+    public void draftRenamedInEditStaysOneDraft() throws Exception {
+        AppRun.signedIn("677001309");
+        saveDraft(newDraftWizard("Coiffure Bepanda"));
+        Long id = stored("Coiffure Bepanda").getId();
+
+        // Renaming the reopened draft and leaving by Up saves it again as a draft.
+        Activity edit = editFirstDraft();
+        ((EditText) edit.findViewById(R.id.nameEditText)).setText("Coiffure Bepanda Omnisport");
+        saveDraft(edit);
+        assertTrue(edit.isFinishing());
+
+        // The stored row is updated in place: the old name is gone, and the one row keeps its id
+        // and the draft state "2".
+        assertNull(stored("Coiffure Bepanda"));
+        AvisUtilisateur renamed = stored("Coiffure Bepanda Omnisport");
+        assertEquals(id, renamed.getId());
+        assertEquals("2", renamed.getEtatAvis());
+        assertEquals(1, RaldadexApplication.getDaoSession().getAvisUtilisateurDao().count());
     }
 
     // ------------------------------------------------------------------------------------------ helpers
@@ -320,9 +363,26 @@
         return wizard;
     }
 
+    /** From the app's start to my drafts, then the first draft's pager and its edit button: the wizard in edit mode. */
+    static Activity editFirstDraft() throws Exception {
+        // Account row 2 opens my drafts, where the saved draft is the first row.
+        Activity drafts = accountRow(2);
+        assertEquals(MyDraftActivity.class, drafts.getClass());
+        RecyclerView list = drafts.findViewById(R.id.recyclerView);
+        Screens.tap(list, list.getChildAt(0), Duration.ofSeconds(1));
+        Activity pager = AppRun.follow(drafts);
+        assertEquals(MyReviewDetailWithPager.class, pager.getClass());
+        // The pager's edit button reopens the wizard in edit mode.
+        pager.findViewById(R.id.fabEditComent).performClick();
+        Activity edit = AppRun.follow(pager);
+        assertTrue(((PublishReviewActivity2) edit).isEditMode());
+        return edit;
+    }
+
     /** Leaves the wizard by Up and saves the review as a draft. */
     static void saveDraft(Activity wizard) {
-        // Up with unsaved input shows the leave dialog, and its positive button saves the draft.
+        // Up with unsaved input shows the leave dialog, and its positive button saves the draft. In
+        // edit mode the same button updates the stored draft.
         wizard.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         Screens.idle(Duration.ZERO);
         dialogButton(wizard, AlertDialog.BUTTON_POSITIVE);
